The card tests tap list rows by adapter position, but they work that position out from the size of the adapter's data list. BaseQuickAdapter keeps header and footer views outside that list. So "the picker's footer row" may really be the seed's card, and "the last bank card" can land one row early when the list has a header. Also, when no row is bound at that position, the tests stop with a bare NullPointerException, because the null check comes too late. The row taps should hit the rows the comments name and fail clearly when those rows are missing.

Three row taps get their adapter position from `rows`. In `bindACardWhileRechargingAndUnbindIt` and in `addCardScreenOpensTheBankLimits`, the picker's "footer" is taken at `rows(cards).size() - 1`. In the same card test, the card just bound is selected in the bank list at `count - 1`, where `count` is also `rows(bound).size()`. `rows` returns `BaseQuickAdapter.getData()`, the backing data list. `findViewHolderForAdapterPosition` wants a position in the adapter itself. Those two agree only when the adapter has no header and no footer view.

BaseQuickAdapter places header views in front of the data and footer views after it. Neither kind is part of `getData()`. The picker's add-card row is called a footer in the test's own comment, and is probably added as a footer view. If so, `getData().size() - 1` is the last card, not the footer. Take the seed's single bound card. The data holds one item, `getItemCount()` is 2, and the old position 0 taps the seed card. The footer sits at position 1. Tapping a card selects it and most likely dismisses the picker, so the following `AppRule.follow(recharge)` would get no add-card screen. Whatever the picker happens to do decides the outcome, not the row the test means.

The footer's existing null check is also weak. `assertNotNull(footer)` runs on `itemView`, which a view holder always has. When no holder is bound at the position, the failure is a NullPointerException one step earlier, on `.itemView`. The assertion can never fire, and a missing row gives no hint of which position was asked for.

The bank list has a related risk. If `PayBankListActivity` adds a header, position `count - 1` is the second-to-last card. With the seed card plus the new one and one header, the old code taps position 1, the seed card. `relieve_bind_btn` would then unbind the seed card, not the one the test just bound. The count check afterwards would still pass, since the list still drops by one, so the test would not notice.

I will put the position arithmetic in one place, beside `rows`, in three small helpers. `lastRow` gives the view at `getItemCount() - 1`. That position is the footer whether the adapter keeps it as a footer view or as the last data item, so the fix does not depend on how the picker builds it. `row(list, index)` takes an index counted the way `rows` counts and shifts it by `getHeaderLayoutCount()`. That lets `rows(...).size()` and the row taps share one counting. Both helpers go through `boundAt`. It checks the view holder, not its `itemView`, for null, and names the adapter position in the message.

The fix stays within what `rows` and `laidOut` already offer. `laidOut` returns the list it lays out, so each helper calls it before looking up a holder, as the present lines do. `getHeaderLayoutCount` and `getItemCount` belong to BaseQuickAdapter and to RecyclerView's adapter, and neither is used here yet. `RecyclerView.ViewHolder` needs no new import.

I considered changing `rows` to return adapter counts. It is also used for size comparisons on the bill tabs, and for `assertEquals(1, rows(recharges).size())` after the date filter. Those checks are about data items, and a footer counted there would break the "exactly one bill" meaning. So `rows` keeps returning the data list. Its comment will say outright that header and footer views are not included, so its indexes are not adapter positions.

I also considered reading `getFooterLayoutCount()` and computing `header + data + footer - 1`. That is the same as `getItemCount() - 1` when there is no empty view or load-more view. The simpler form is also correct when the add-card row is a plain data item. A picker that shows an empty view would have no footer to tap anyway, and `boundAt` would then report the position.

Edge cases: when the list has no header, `row(bound, count - 1)` is the same position as before, so a bank list that is plain today gets the identical tap. When the picker's footer is a data item, `lastRow(cards)` is the same position as the old expression. The old behaviour therefore survives in every case where it was already right, and changes only where it was wrong. If the list lays out fewer rows than the adapter holds, `boundAt` fails with the position instead of a NullPointerException.

The assertions stay as they are. The footer tap is still checked by `AppRule.follow(recharge)` returning an `AddBindBankActivity`. The unbind is still checked by the confirm dialog's button texts, the "解绑成功" toast and `count - 1` remaining rows. The bare `assertNotNull(footer)` gives way to the holder check in `boundAt`, which is strictly stronger. It now applies to every row the file taps, the bank-list selection included, where before only the footer tap in `bindACardWhileRechargingAndUnbindIt` had a check at all.

The comments around the footer taps need to change too. The current one says the tap is at `rows(cards).size() - 1` and leaves the reader to match it against "footer". It will instead say that the footer is the adapter's last position, and why the data size does not locate it. The comment on the bank-list selection still holds. It selects the last card, the one bound above, and will note that header views come before the data.

After the change, a picker with one seed card and a footer view has its footer tapped at position 1, not the card at 0. A bank list with one header and two cards has the new card selected at position 2, not the seed card at 1. In a list with neither header nor footer view, both taps land where they do today.

@@ -137,8 +137,34 @@
 
     private static List<?> rows(RecyclerView list) {
         // laidOut runs before the adapter is read. The result is BaseQuickAdapter's backing data
-        // list, so it counts items, including ones not yet bound to a view.
+        // list, so it counts items, including ones not yet bound to a view, but not header or
+        // footer views. Its indexes are therefore not adapter positions; row and lastRow map them.
         return ((BaseQuickAdapter<?, ?>) laidOut(list).getAdapter()).getData();
+    }
+
+    /**
+     * The view of the data item at this index, counted as rows counts it. Header views come
+     * before the data in the adapter, so their number is added to reach the adapter position.
+     */
+    private static View row(RecyclerView list, int index) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) laidOut(list).getAdapter();
+        return boundAt(list, adapter.getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * The view at the adapter's last position: a footer view when the list has one, otherwise its
+     * last data item. Either way it is the bottom row the user sees.
+     */
+    private static View lastRow(RecyclerView list) {
+        return boundAt(list, laidOut(list).getAdapter().getItemCount() - 1);
+    }
+
+    private static View boundAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The holder is checked, not its itemView, which a holder always has. A position with no
+        // bound row thus fails here with its number instead of as a NullPointerException.
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     // ------------------------------------------------------------------ wallet and bills
@@ -374,11 +400,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // the picker's footer row binds a new card
         RecyclerView cards = picker.findViewById(R.id.recycler_view);
-        // Taps the row at position rows(cards).size() - 1 of the picker's list, which the comment
-        // above calls the footer.
-        View footer = laidOut(cards).findViewHolderForAdapterPosition(rows(cards).size() - 1).itemView;
-        assertNotNull(footer);
-        click(footer);
+        // The footer is the adapter's last position. rows counts only the data, so its last index
+        // is the seed's card whenever the footer is a footer view rather than a data item.
+        click(lastRow(cards));
         // The picker is a dialog on the recharge screen, so the add-card screen is started from
         // recharge and followed from there.
         AddBindBankActivity add = AppRule.follow(recharge);
@@ -426,8 +450,9 @@
         click(banks.findViewById(R.id.relieve_bind_btn));
         assertEquals("请选择要解绑的银行卡", toast());
         // Selects the last row, the card bound above, before asking to unbind; with nothing
-        // selected the previous tap only drew a toast.
-        click(laidOut(bound).findViewHolderForAdapterPosition(count - 1).itemView);
+        // selected the previous tap only drew a toast. The index counts data items only, and row
+        // moves it past any header view, so a header cannot shift the tap onto the seed's card.
+        click(row(bound, count - 1));
         click(banks.findViewById(R.id.relieve_bind_btn));
         RxDialog2 confirm = (RxDialog2) ShadowDialog.getLatestDialog();
         assertEquals("确定", confirm.getSureView().getText().toString());
@@ -444,7 +469,8 @@
         click(recharge.findViewById(R.id.ll_selected_bank));
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView cards = picker.findViewById(R.id.recycler_view);
-        click(laidOut(cards).findViewHolderForAdapterPosition(rows(cards).size() - 1).itemView);
+        // The picker's footer, at the adapter's last position, opens the add-card screen.
+        click(lastRow(cards));
         AddBindBankActivity add = AppRule.follow(recharge);
         click(add.findViewById(R.id.id_title_right));
         Intent web = shadowOf(add).getNextStartedActivity();
